The test connection action in the catalog editor stays clickable while a test it has started is still running. On a slow connection, a user who sees no result can click again and start a second test of the same source, which clears the editor's messages and reports a second time. The action should be unavailable from the start of its test until that test ends, however it ends, and then follow the usual rule of a saved editor in update mode. Code that runs the action directly must still get its test every time.

The enabled state of this action depends on two things only: the editor is not dirty, and it is in update mode. That expression is evaluated in the constructor and again in propertyChanged. The run method builds a job, marks it as a user job and schedules it, and nothing there feeds back into the enabled state. As far as the toolbar is concerned, a test that is in progress does not exist.

That matters because the test runs in the background and can take as long as the remote side takes to answer. During that time the button looks exactly as it did before the click, so clicking again is the natural reaction. The comment on the clear-message flag says each run clears the editor's messages before testing, so a second run can wipe the answer of the first, and two results can arrive for what the user regards as one question.

Take a saved editor in update mode. Today isDirty() is false and isUpdate() is true, so the action is enabled before the click, during the test and after it. With the new condition the count of pending tests is 0 before the click and the action is enabled. The count becomes 1 when run is called, the condition is false and the button greys out. When the job is done the count is back at 0 and the button returns. If the user starts typing during the test, the editor becomes dirty, so the end of the test leaves the action disabled until the editor is saved, just as the existing rule demands.

I considered having run return early when a test is already pending. That would also stop the second click, but it would change what direct callers get: the source properties page turns message clearing off and calls run itself, and it should not find its request silently dropped. Disabling affects only the user's way in through the toolbar, so run keeps scheduling a job on every call.

Because run can still be called while a test is pending, a plain boolean is not enough. With two overlapping tests, the first to finish would reset the flag and re-enable the button while the second is still working. A counter handles this: it goes 0, 1, 2, 1, 0, and the action comes back only at the last step. The increment happens on the caller's thread and the decrement on whichever thread announces the end of the job, so I use an AtomicInteger. The increment also comes before schedule, so a very quick job cannot count down first.

For the end of the test I prefer a job change listener over a finally block inside the job. A user job can be cancelled while it is still waiting to start, and then its run method is never entered, so a finally there would never execute and the button would stay grey for good. The done notification is sent in that case too, and likewise when the job ends with an unexpected exception. One place therefore covers every way a test can end.

Changing the enabled state also means updating the header toolbar, as propertyChanged already does, and that belongs on the UI thread. The job's end is not announced there, so the refresh is posted to the workbench display with asyncExec. I use the same route at the start, since I should not assume which thread a direct caller uses. The button therefore greys a moment after run returns. A click that slips into that gap starts another test, as it does now, and the counter still comes out right.

The editor may be closed before the test finishes. Updating a toolbar whose form is disposed would fail, so the posted refresh first checks the header form and does nothing if it is disposed. The check sits inside the posted code because the form can also disappear between posting and execution. The direct path from propertyChanged needs no such check and behaves as it does today, apart from the extra condition.

The state belongs to one action instance. If the properties page works with an instance of its own, a test started there probably does not grey the toolbar button, which I accept because the goal is an action that reflects its own test. ExtendedStorageTestAction overrides run, so unless it delegates to the parent its count stays at 0 and its enabled state follows the old rule. The class comment lists when the check happens and has to mention the start and end of a test.

A test should pin down that the action is disabled once run has been called and the posted UI work is processed, and enabled again after the job ends, both on success and when the job is cancelled before it starts. It should also cover two overlapping runs, where the action stays disabled until the second one ends, an editor that turns dirty during the test, and an editor closed before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that tests the connection of the source shown in a catalog editor. The test runs
  * in a background job and its result is reported as an info or error message on the editor. The
- * action is enabled only while the editor is saved and in update mode; the check runs at
- * construction and on each editor property change.
+ * action is enabled only while the editor is saved and in update mode and no test started by this
+ * action is pending; the check runs at construction, on each editor property change, and when a
+ * test starts or ends.
  */
 package com.sap.ndb.studio.federation.catalog.editor.source;
 
@@ -14,17 +15,26 @@
 import com.sap.ndb.studio.federation.services.img.FederationImages;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.PlatformUI;
 
 public class TestAction extends Action implements IPropertyListener {
 
 	protected AbstractFederationCatalogEditor editor;
+	/**
+	 * Number of tests started by this action that have not ended yet. A counter and not a flag,
+	 * because callers can invoke run() again while a test is pending.
+	 */
+	private final AtomicInteger pendingTests = new AtomicInteger();
 	/**
 	 * When true, each run clears the editor's messages before testing; callers can turn this off
 	 * to keep earlier messages.
@@ -34,7 +44,31 @@
 	
 	@Override
 	public void propertyChanged(Object source, int propId) {
-		this.setEnabled(editor.isDirty() == false && editor.isUpdate());
+		refreshEnabled();
+	}
+
+	private boolean canTest() {
+		return pendingTests.get() == 0 && editor.isDirty() == false && editor.isUpdate();
+	}
+
+	/**
+	 * Refreshes the enabled state on the UI thread; can be called from any thread.
+	 */
+	private void refreshEnabledLater() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The editor may have been closed while the test was running.
+				if (editor.getHeaderForm().getForm().isDisposed() == false) {
+					refreshEnabled();
+				}
+			}
+		});
+	}
+
+	private void refreshEnabled() {
+		this.setEnabled(canTest());
 		// Forces the header toolbar to redraw so the new enabled state becomes visible.
 		editor.getHeaderForm().getForm().getToolBarManager().update(true);		
 	}
@@ -44,7 +78,7 @@
 		this.setImageDescriptor(FederationImages.IMAGES_OBJ16.TEST_CONNECTION.imageDescriptor());
 		setName(CatalogMessages.test_source);
 		setId("TEST_SOURCE");
-		this.setEnabled(editor.isDirty() == false && editor.isUpdate());
+		this.setEnabled(canTest());
 	}
 
 
@@ -80,6 +114,18 @@
 		};
 		// A user job, so the platform shows its progress to the user.
 		job.setUser(true);
+		// done() is also sent for a job that fails or is cancelled before it starts, so the action
+		// cannot stay disabled.
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				pendingTests.decrementAndGet();
+				refreshEnabledLater();
+			}
+		});
+		pendingTests.incrementAndGet();
+		refreshEnabledLater();
 		job.schedule();		
 	}
 
